The hire detail screen shows the renter's phone number, but the number cannot be used from the screen. Anyone who wants to call has to memorise or retype it, and the row does nothing when tapped. Tapping the phone row should ask for confirmation and then open the phone's dialer with the number already filled in. The app should not place the call itself. A record without a usable number must leave the row inert. A device without a dialer should get a short message instead of a crash, and nothing about the screen may outlive the activity.

Today initView pulls the HireRecordBean out of the "detail" extra and copies its fields into the rows. The phone row gets record.hirePhone through setCenterString and nothing else. SuperTextView is a view like any other. Without a click listener it behaves as plain text, so the one value a user would most likely want to act on is display-only. This screen is the natural place to reach the renter, because it is where the number is shown.

The wanted behaviour has three steps. A tap on the row asks whether to call the number. Confirming hands the number to whatever dialer the device has. Declining does nothing. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no CALL_PHONE permission, so no runtime permission request has to be added. The user still presses the call button in the dialer, which keeps accidental calls unlikely. The confirmation step is there because the row is large and sits among other rows that are not interactive.

I considered putting the listener on the whole record block, or routing it through the title bar's onClicked. Neither fits. onClicked belongs to the title bar's action codes and only reacts to action 2. Mixing row taps into it would couple two unrelated sources. A plain View.OnClickListener on tvHirePhone is the smallest thing that does the job, and it is set in the one place where the phone value is already known.

I put the wiring in a small helper, bindHirePhone, called right after the setCenterString line. It sits inside the EmptyUtils.isNotEmpty(record) branch. When the intent has no "detail" extra, record stays null, the branch is skipped and the row never gets a listener. The field's comment says every row keeps its layout default in that case. That is still true, and I extend the comment to say the phone row also stays without a tap action.

The number itself can be missing or blank even when the record is present. I treat null, the empty string and whitespace-only strings alike, as no number, and leave the row inert. There is one Android detail to watch here. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. So in the blank branch I clear the listener and then call setClickable(false) explicitly. Otherwise the row would show a press state and do nothing. initView runs once per activity instance, so clearing is belt and braces, but it keeps the helper correct if it is ever called again.

For a real number I trim it before use and show an AlertDialog built from the activity. Its message is "拨打电话:" followed by the number, in the same style as the "车位编号:" prefix on the car number row. Its buttons are "取消" and "拨打". I keep the dialog in a field, dialDialog. A quick double tap would otherwise stack two identical dialogs, so confirmDial returns early while one is already showing. The field also serves the teardown described further down.

The actual dial builds an Intent with ACTION_DIAL and a tel: Uri. I run the number through Uri.encode so characters like '+', '#' or spaces do not corrupt the URI. A '#' in a raw tel: string would otherwise be read as a fragment and cut the number short. startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no dialer, and the app should show a toast rather than crash. The message goes through the existing showMessage, which already forwards to ToastUtils.show, so the failure looks like every other message in this activity.

Take a record whose hirePhone is "13800000000". Under the present lines the row reads 13800000000 and a tap does nothing. Under the new lines the tap shows a dialog reading "拨打电话:13800000000". Pressing 拨打 starts the dialer with tel:13800000000. Pressing 取消 closes the dialog and nothing else happens.

Now take a record whose hirePhone is "   ", only spaces. Today the row shows the spaces and ignores taps. With the change it shows the same spaces, because the setCenterString call is untouched and still receives the raw value. The row also stays non-clickable, because the trimmed value is empty. A null hirePhone goes the same way. Whatever setCenterString does with null today, it keeps doing, and only the tap behaviour is defined.

The dialog creates a concern that did not exist before. If the activity finishes while the dialog is up, Android logs a leaked window. Finishing can happen through action 2 from the title bar, through the system back path, or through a configuration change that recreates the activity. To prevent the leak I override onDestroy, dismiss the dialog if it is showing, drop the reference and then call super.onDestroy(). BaseActivity probably declares onDestroy as protected, as the framework's Activity does, so a protected override fits. That signature still has to be checked against the base class when compiling. If the base made it public, the override would have to be public too.

Nothing else changes. The other rows, the "车位编号:" prefix, the status mapping from "0", "1" and "2" to 租用中, 待使用 and 已结束, the presenter construction, handleMessage and the action 2 close in onClicked all stay as they are. The caller that builds the intent with HireDetilActivity.class only has to keep putting the record under "detail", which it already does. The extra key and the record type are untouched. I also add a sentence to the class header comment, because its description of the screen would otherwise be incomplete. The sentence saying that nothing is fetched after initView stays true, since dialling fetches nothing.

The imports this needs are all from the platform: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. They go next to the existing android.content.Intent and android.os.Bundle imports, in the same alphabetical grouping. For the blank check I use plain String methods rather than EmptyUtils. I cannot be sure how EmptyUtils treats whitespace, and a trimmed-length test says exactly what I mean.

A test should start the activity with records carrying a real number, an empty string, only spaces and null. It should assert that tvHirePhone is clickable only in the first case. A click should show a dialog whose message contains the trimmed number. Confirming should fire an ACTION_DIAL intent whose data is tel: plus the encoded number, which can be checked with an intent-capturing test harness. A second click while the dialog is up should not open another one. Finishing the activity with the dialog showing should leave it dismissed. A device or shadow with no activity for ACTION_DIAL should produce the toast and no exception.

@@ -2,11 +2,16 @@
  * Displays one hire record handed over by the caller as a serializable "detail" extra, filling
  * text rows from its fields and turning its status code into a label. The record is read once in
  * initView, and nothing is fetched afterwards. The title bar reports its actions to the activity
- * itself, which closes the screen on action 2.
+ * itself, which closes the screen on action 2. Tapping the phone row asks for confirmation and then
+ * opens the dialer with that number.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +56,14 @@
 
     /**
      * Stays null when the intent has no "detail" extra; initView then leaves every row at its
-     * layout default.
+     * layout default and the phone row gets no tap action.
      */
     private HireRecordBean record;
+
+    /**
+     * The confirmation shown before dialling; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
             // in the record.
             tvCarNum.setText("车位编号:" + record.carNum);
             tvHirePhone.setCenterString(record.hirePhone);
+            bindHirePhone(record.hirePhone);
             tvHireType.setCenterString(record.hireType);
             startTime.setCenterString(record.startTime);
             endTime.setCenterString(record.entdTime);
@@ -87,6 +98,56 @@
         }
     }
 
+    /**
+     * Makes the phone row offer a call on tap when the record carries a number. A null or blank
+     * number leaves the row inert so an empty dialer is never opened.
+     */
+    private void bindHirePhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            tvHirePhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            tvHirePhone.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        tvHirePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(number);
+            }
+        });
+    }
+
+    private void confirmDial(final String number) {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打电话:" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
+    }
+
     @Override
     public HireDetilPresenter buildPresenter() {
         return new HireDetilPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -127,4 +188,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
 }
